The overview card tests mostly stop at the state a card reaches after one summary. Nothing checks that a card recovers when a later summary says something different: tasks appear where there were none, the work ends, the site card gives way to an asset, or an overdue date moves into the future. A card that kept its hidden progress bar, old tap target or overdue colour would still pass. Please cover this for the task, time, resource and header cards, keep every existing check, and make the failures easy to tell apart.

The cards are stateful views with setters, and the file header says that each test calls the setters a summary would drive. A summary can probably arrive more than once for the same screen, for instance after a task is closed. The interesting failures are then the ones where the second summary leaves something of the first behind, and the present checks barely look for them.

The task card shows the gap most clearly. Its existing test ends with zero tasks, where the status reads "No tasks" and task_progress is View.GONE. That is the last assertion, so nothing says the bar returns. If the card only ever hid the bar and never set it visible again, this test would still pass, and a user who adds the first task would see a count with no progress.

To pin that, I start a fresh card with 0 completed and 0 total, assert View.GONE, and then feed 1 completed and 4 total. The count should read "1/4", the status "1 of 4 completed", the visibility View.VISIBLE and the progress 1 * 100 / 4 = 25. With a card that never restores the bar, the present lines finish happily at View.GONE, while the new visibility assertion fails because it expects View.VISIBLE and still gets View.GONE.

The time card has a similar one-way path. The present test ends by calling bindWorkOrderData(false) and expecting "1 Hr", which shows that the stored 3600 s stand alone once the timer is off. It does not cover the ordinary finish of a job, where the end time arrives and the logged duration grows in the same summary.

For that case I begin with the timer on, 3600 s logged and a resume 1800 s ago, which gives "1 Hr 30 Mins (running)" and "---" for the missing end. The second summary has an end time of now, 5400 s logged and the timer off. The duration should then read "1 Hr 30 Mins": the same amount, but without the suffix. I like these numbers because the total does not change, so a leftover suffix is the only thing that could differ in the text. If the card still added the time since the old resume, the result would be about 7200 s, and that would fail as well. I leave the resume time from the first summary in place on purpose, so that this mistake can show.

I do not want to assert the exact text of the end time. It depends on a date format and probably on the time zone of the machine, and neither is the subject here. What matters is that the placeholder goes away, so assertNotEquals against "---" says exactly that and needs one more JUnit import. It would accept a wrongly formatted date, which I find acceptable for a test about leftovers.

The resource card carries the riskiest leftover, because the state there is a tap target rather than a text. The existing test taps a card, then binds the site card, checks that resource_type_tv reads "Site", and compares the opened ids with listOf(21L). There is no tap after bindSiteCard, so a site card that still opened the previous asset would go unnoticed.

My sequence is asset 21, then the site card, then asset 22 in another room, with a tap after each binding. The opened list should be 21 and 22. If the site card kept the old target, the list would be 21, 21 and 22. If the second asset kept the first id, it would be 21 and 21. One list comparison at the end therefore separates the right behaviour from both mistakes, and the order of the ids tells me which one happened. I also check that the type returns to "Asset" and that the path follows the new floor and room, so that the site card's texts do not survive either.

For the header, the present test expects R.color.overview_overdue on wo_due_tv for a past due date, and then moves on to the resource text. A card that painted the due text in that colour unconditionally would pass. Feeding a date one minute in the past and then one an hour ahead closes this: the first must have the overdue colour and the second must not. I use an hour so that a slow machine cannot drift past the due date during the test. I assert only that the colour differs from the overdue one, because which normal colour the card uses is a matter for its layout or theme.

The same header test also switches the source value from "Email" back to an empty one, with source type 5 both times, and expects "Planned Maintenance". The resource goes from "Asset" and "Chiller 1" to "Space" and "Plant Room 1", which should read "Space: Plant Room 1". These follow the same type, colon and name form that the existing assertion has for "Asset: Chiller 1", so I do not introduce a new format.

I could append these steps to the existing tests, but JUnit stops a test at its first failed assertion, and a leftover would then be reported under a name about something else. Separate tests with names that state the transition are easier to read in a report. Each one builds its own view, and all but the resource test assert the first state before changing it, so that a failure on the second state really means a leftover. I also considered shared helpers that feed a whole summary, but each card has different setters, so a helper would serve one or two callers and hide the values that the reader needs.

I leave the cost card out of this. It is fed one amount, and I see no transition between two summaries that is as telling as a hidden bar or a tap target. The header comment of the file describes one test per card, so it needs a further sentence that names the four cards with a second test and says what that test is for. Otherwise the next reader would wonder why some cards appear twice.

These tests state what the cards should do, and I have to check them against the cards themselves. The two expectations I would look at first are the tap after bindSiteCard and the due colour after the date moves forward, since both require the card to undo something. If either fails, the fault is probably in the card rather than in the expectation, and the right answer is to mend the card. No existing assertion changes its value or disappears, and only test code is touched, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * server. Each test calls the setters that a summary would drive, then reads the card's TextViews
  * by id. One test per card checks the task, time, cost, resource and header cards: formatted
  * counts and durations, the fallback text for empty values, and which taps reach a registered
- * listener.
+ * listener. A second test for the task, time, resource and header cards feeds the same view twice,
+ * as a refreshed summary would, and checks that nothing of the first summary stays on the card.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder
 
@@ -23,6 +24,7 @@
 import com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixOverview.CyvalixOverviewTimeView
 import com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixOverview.CyvalixWOOverviewView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +64,24 @@
         view.setTotalTasks(0)
         assertEquals("No tasks", view.text(R.id.task_status_tv))
         assertEquals(View.GONE, view.findViewById<View>(R.id.task_progress)!!.visibility)
+    }
+
+    @Test
+    fun taskCardBringsTheProgressBackWhenTasksAppear() {
+        val view = CyvalixOverviewTaskView(context)
+        val progress = view.findViewById<ProgressBar>(R.id.task_progress)!!
+        // The first summary has no tasks, which hides the progress bar.
+        view.setTasksCompleted(0)
+        view.setTotalTasks(0)
+        assertEquals(View.GONE, progress.visibility)
+
+        // The next one has 1 of 4 tasks closed, so the bar is back at 1 * 100 / 4 = 25.
+        view.setTasksCompleted(1)
+        view.setTotalTasks(4)
+        assertEquals("1/4", view.text(R.id.task_count_tv))
+        assertEquals("1 of 4 completed", view.text(R.id.task_status_tv))
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals(25, progress.progress)
     }
 
     @Test
@@ -88,6 +108,30 @@
     }
 
     @Test
+    fun timeCardStopsRunningAndShowsTheEndOnceWorkIsDone() {
+        // In the first summary 3600 s are logged, the timer has run for another 1800 s and there is
+        // no end yet.
+        val now = DateFilterUtil.getCurrentTime()
+        val view = CyvalixOverviewTimeView(context)
+        view.setActualWorkStartTime(now - 7_200_000)
+        view.setActualWorkEndTime(-1)
+        view.setResumedWorkStartTime(now - 1_800_000)
+        view.setActualWorkDuration(3600)
+        view.setEstimatedWorkDuration(90_000)
+        view.bindWorkOrderData(true)
+        assertEquals("1 Hr 30 Mins (running)", view.text(R.id.time_act_duration_tv))
+        assertEquals("---", view.text(R.id.time_act_end_tv))
+
+        // Then the work ends with all 5400 s logged. The old resume time is left in place and must
+        // not be added again. The end's date format is not checked, only that the dashes are gone.
+        view.setActualWorkEndTime(now)
+        view.setActualWorkDuration(5400)
+        view.bindWorkOrderData(false)
+        assertEquals("1 Hr 30 Mins", view.text(R.id.time_act_duration_tv))
+        assertNotEquals("---", view.text(R.id.time_act_end_tv))
+    }
+
+    @Test
     fun costCardShowsTwoDecimalsInTheOrgCurrency() {
         // The symbol comes from the org preference. 120.5 renders as the symbol, a space, then two
         // decimals.
@@ -121,6 +165,30 @@
         view.bindSiteCard("North Campus")
         assertEquals("Site", view.text(R.id.resource_type_tv))
         assertEquals(listOf(21L), opened)
+    }
+
+    @Test
+    fun resourceCardForgetsTheLastAssetWhenBoundAgain() {
+        val opened = mutableListOf<Long>()
+        val view = CyvalixOverviewResourceView(context)
+        view.registerAssetDrillDownListener(object : CyvalixOverviewResourceView.AssetDrillDownListener {
+            override fun onResourceClicked(resourceId: Long) { opened.add(resourceId) }
+        })
+        val firstRoom = Resources(11, "Plant Room 1", site = Resources(1, "North Campus"), floor = Resources(5, "Floor 1"))
+        val secondRoom = Resources(12, "Plant Room 2", site = Resources(1, "North Campus"), floor = Resources(6, "Floor 2"))
+        view.bindResource(firstRoom, "Asset", "Chiller 1", null, -1, 21)
+        view.findViewById<View>(R.id.resource_card)!!.performClick()
+
+        // A tap on the site card must not open the asset that was bound before it.
+        view.bindSiteCard("North Campus")
+        view.findViewById<View>(R.id.resource_card)!!.performClick()
+
+        // Another asset brings its own type, path and tap target.
+        view.bindResource(secondRoom, "Asset", "Chiller 2", null, -1, 22)
+        view.findViewById<View>(R.id.resource_card)!!.performClick()
+        assertEquals("Asset", view.text(R.id.resource_type_tv))
+        assertEquals("North Campus › Floor 2 › Plant Room 2", view.text(R.id.resource_path_tv))
+        assertEquals(listOf(21L, 22L), opened)
     }
 
     @Test
@@ -140,4 +208,29 @@
         view.setSourceName("Chiller 1")
         assertEquals("Asset: Chiller 1", view.text(R.id.wo_resource_tv))
     }
+
+    @Test
+    fun headerDropsTheOverdueColourAndOldNamesOnANewSummary() {
+        val overdue = ContextCompat.getColor(context, R.color.overview_overdue)
+        val view = CyvalixWOOverviewView(context)
+        val due = view.findViewById<TextView>(R.id.wo_due_tv)!!
+        // The first summary is a minute overdue and has its own source value.
+        view.setSourceType(5)
+        view.setSourceVal("Email")
+        view.setDueDate(DateFilterUtil.getCurrentTime() - 60_000)
+        view.setResourceType("Asset")
+        view.setSourceName("Chiller 1")
+        assertEquals("Email", view.text(R.id.wo_source_tv))
+        assertEquals(overdue, due.currentTextColor)
+
+        // In the next one the due date is an hour ahead and the source value is empty again.
+        view.setSourceType(5)
+        view.setSourceVal("")
+        view.setDueDate(DateFilterUtil.getCurrentTime() + 3_600_000)
+        view.setResourceType("Space")
+        view.setSourceName("Plant Room 1")
+        assertEquals("Planned Maintenance", view.text(R.id.wo_source_tv))
+        assertNotEquals(overdue, due.currentTextColor)
+        assertEquals("Space: Plant Room 1", view.text(R.id.wo_resource_tv))
+    }
 }
